Every time the work-paper form gains focus, the procedures are reloaded, even though they are also reloaded whenever the action-sheet user changes. Deployments where this repeated reload is unwanted should be able to turn off the focus-triggered reload. The current behaviour stays the default.

Today the virtual-document part of the rule setup builds one `R_LoadProcedures` instance. It registers that instance twice: once for `GUI_FORM_GAIN_FOCUS` on the document, and once for `DATA_VERIFY` on TMP.ACT.USR. Every focus change on the form therefore runs a full procedure load, whether or not anything relevant has changed. The user-change registration already covers the case where the list really has to change. For setups where the focus reload is redundant or slow, there is no way to opt out short of editing the registration.

I want a plain option on the client document, in the same style as the existing public `progressBar` field. It will be a public boolean, `reloadProceduresOnFocus`, defaulting to true. `initRules(D_WrkPaper, VD_WrkPaper)` consults it before registering the rule for `GUI_FORM_GAIN_FOCUS`. I prefer this to a new `initRules` overload with an extra parameter. Those methods are package-private and are probably called from elsewhere in the package, so changing their signature would mean touching callers. A field leaves every existing call working unchanged. The USR registration stays unconditional, because that path is the one that must always refresh the list.

The flag is read only when the rules are registered, so it has to be set before `initRules` runs. Changing it afterwards has no effect, and I say so in the field's Javadoc. Switching it off also means nothing loads the procedures on the first form focus. They then arrive only once the action-sheet user is verified. That trade-off belongs to whoever turns the option off, which is why the default keeps today's behaviour. `R_ManageAuditSadItmEvent` is registered for the same focus event earlier in the method and stays where it is, so the rule order on that event is unchanged when the flag is true. The two comments around the registration currently say the rule always runs on form focus. They need rewording so they mention the condition.

A test should pin down both settings. With the default, gaining focus and changing TMP.ACT.USR should each trigger a procedure load, exactly as now. With the flag set to false before `initRules`, gaining focus should trigger none, while changing TMP.ACT.USR still triggers one.

@@ -37,6 +37,13 @@
 	 * Shared progress bar handed to R_Final_Action.
 	 */
 	public ProgressBar progressBar = ClientProgressBarFactory.getInstance();
+
+	/**
+	 * Whether procedures are reloaded each time the form gains focus. When false, procedures are
+	 * only reloaded when the action-sheet user changes. Read when the rules are initialised, so it
+	 * must be set before that; defaults to true.
+	 */
+	public boolean reloadProceduresOnFocus = true;
 
 	// Initialize common rules
 	void initRules(D_WrkPaper doc) {
@@ -114,10 +121,12 @@
 
 		// Load procedures
 		RuleInterface loadProcs_rule = new R_LoadProcedures(vd);
-		// On form focus and on user change
-		doc.addRule(loadProcs_rule, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
-		// The same rule instance reloads procedures when the action-sheet user changes, as well as
-		// on form focus.
+		// On form focus (unless disabled) and on user change
+		if (reloadProceduresOnFocus) {
+			doc.addRule(loadProcs_rule, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
+		}
+		// The same rule instance reloads procedures when the action-sheet user changes, and on
+		// form focus when reloadProceduresOnFocus is set.
 		doc.ds("TMP").ds("ACT")
 				.de("USR").addRule(loadProcs_rule,
 						KernelEventConstants.DATA_VERIFY);
